Every refresh of the lock screen throws away all three pager pages and builds them again. This happens when a song changes, when a play or pause broadcast only needs to swap the button icon, and when playback completes. Each rebuild decodes the album art, rounds it and blurs it on the main thread, even if the song and album are the same as before.

The screen should update the page that is already showing. A play-state change should only swap the icon. Artwork should be prepared off the main thread and only when the album actually changes. Slow artwork from an earlier song must never replace newer artwork.

Today the adapter's getItemPosition returns POSITION_NONE for every object. That makes each adapter.notifyDataSetChanged() call destroy and re-inflate all three pages. notifyDataSetChanged is the only way anything reaches the screen. startPlayback calls it, changeAdapter calls it, and each of the playbackcomplete, changebuttonpause and changebuttonplay branches of uiUpdateReceiver calls it right after setIsPlay. So a broadcast that only means "show the pause icon now" causes the whole chain to run again in instantiateItem for position 1. That chain inflates adapter_lockscreen, looks up eight views, calls getBitmap (which goes to MusicUtils.getAlbumBitmap), then Utils.getRoundedCornerBitmap, then Utils.fastblur with 70. All of it runs on the main thread, because broadcasts and mHandler both deliver there.

Two examples. A changebuttonplay broadcast arrives while the same song, with album id "12", keeps playing. Under the present lines, adapter.setIsPlay(true) sets a field, and notifyDataSetChanged removes the blank pages and the centre page. The centre page is inflated again, album 12's bitmap is loaded, rounded and blurred again, and only then does the icon become ic_action_pause_l. Under the new lines the same broadcast ends in one setImageResource(R.drawable.ic_action_pause_l) on the existing button, and nothing else happens.

In the second example, the next track comes from the same album "12". Today the art is decoded and blurred again anyway. With the new lines, the texts are rewritten in place. The art is left alone because album "12" was already requested for this page. If the next track's album is "37", the texts change at once and the new art is prepared on a worker thread.

There is also a smaller issue with rebuilding. Because every page is recreated, a broadcast that lands while the user is dragging toward a blank page probably swaps the pages out from under the drag. Keeping the pages stable removes that interaction too.

The fix is to stop relying on rebuilds. getItemPosition will return POSITION_UNCHANGED, so notifyDataSetChanged no longer destroys anything. The adapter will instead hold on to the centre page's views while that page exists. These are the song, artist and album TextViews, the two ImageViews and the play ImageButton. instantiateItem stores them when it inflates position 1. destroyItem clears them when the object being removed is that page. setSongData and setIsPlay become the way data reaches the screen: each stores its value and then writes it into the held views, if there are any. Because of that, the notifyDataSetChanged calls in the three receiver branches, in startPlayback and in changeAdapter are dropped. The notifyDataSetChanged override itself stays, since it is harmless.

I considered keeping POSITION_NONE and only moving the bitmap work to a worker thread. That still inflates a fresh layout for every icon change. The new layout would also briefly show no art until the worker finishes, so each play or pause tap would make the cover flicker. Another option was returning POSITION_NONE only for the centre page. That still rebuilds it for icon changes. Updating the existing views is the only approach that turns an icon change into an icon change.

Artwork moves into its own path. bindSong writes the three texts, keeps setSelected(true) on the title so the marquee still scrolls, and logs the title as instantiateItem did before. It then compares the song's album id with the album id whose art was last requested for this page. A null id counts as equal only to a null id. When the ids differ, or nothing has been requested for this page yet, it starts a load.

The load runs in a new Thread, which matches how nextPlay, prevPlay and pausePlay already hand off work. On that thread it calls getBitmap and, as today, logs the exception that a null or non-numeric id produces. If no album bitmap results, it falls back to decodeResource of defalt_album_l. It then builds the rounded cover and the blur, again with 70. The two finished bitmaps go back through the adapter's handler field, which is created on the main thread and is unused today.

The main risk is stale results. Consider a quick next, next: the worker for the first song can finish after the worker for the second. Each request therefore takes a number from a counter that only the main thread touches. The posted runnable applies its bitmaps only if its number is still the newest and the centre views still exist. destroyItem also raises the counter when the centre page goes away. That way a worker that finishes after the page is gone, for example after finish(), does nothing. If building the bitmaps throws, the error is logged as before. The "already requested" mark is then cleared for that same request, so the next bind tries again rather than treating the album as handled.

When the centre page is inflated again, for instance after the pager is re-laid out, the new ImageViews are empty. So instantiateItem clears the "already requested" mark before calling bindSong, and the art is always requested for a fresh page. After bindSong it calls bindPlayState, so the icon reflects isPlay exactly as the inline check did before. The click listener on the play button is unchanged. It still flips the icon immediately from mService.isPlaying() and then posts code 8 with the 300 ms delay. It is now attached through the held button reference.

Some behaviour stays as it is. startPlayback still returns early without a service, still sets mPlayMode and still logs failures. Inside startPlayback and changeAdapter the view writes now happen within their existing try blocks. A failure while binding is therefore logged there, where before it surfaced later inside instantiateItem. Nothing changes for callers outside this activity: the pager still has three pages, the blank sides still close the screen through mPageChangeListener, and building the activity through its normal lifecycle still works. At that point the initial empty SongData has a null album id, so the first art request falls back to the default art on a worker thread.

Some comments go false and need mending: the header remark that notifyDataSetChanged rebuilds every page, the receiver comment about rebuilding the middle page through POSITION_NONE, the getItemPosition comment, the adapter's description, and the startPlayback javadoc's "redraws". The comments about getBitmap parsing the id and about the shared source bitmap move with that code into the worker.

A test should pin down several things. After setIsPlay(true) and then setIsPlay(false), the centre page is the same View instance and only the button drawable changes. setSongData with two songs sharing an album id triggers one art request, and a different id triggers a second. A result posted for an older request is not applied once a newer request exists. Destroying the centre page leaves later worker results without effect.

@@ -3,8 +3,9 @@
  * album art and play, previous and next buttons on the middle page of a three-page pager, closing
  * when the user drags to a blank side page. The service binding and a receiver for four player
  * broadcasts exist only between onStart and onStop. On connect and on each view-update broadcast,
- * startPlayback reads the current song and playing state into the adapter, and
- * notifyDataSetChanged rebuilds every page. Button taps are posted to mHandler as message codes,
+ * startPlayback reads the current song and playing state into the adapter, which writes them into
+ * the existing middle page; album art is prepared on a worker thread only when the album changes.
+ * Button taps are posted to mHandler as message codes,
  * and the next, previous and play/pause codes each start a new thread to run the remote call.
  */
 package com.music.star.player.lockscreen;
@@ -226,24 +227,21 @@
 			}else if ("com.music.star.player.playbackcomplete".equals(action) && "VIEWUPDATE".equals(callback)) {
 				Logger.d("treejsh", "PLAYBACK_COMPLETE_ACTION");
 				try{
-					// Playback complete and pause both show the play icon; notifyDataSetChanged
-					// rebuilds the middle page because getItemPosition returns POSITION_NONE.
+					// Playback complete and pause both show the play icon; setIsPlay swaps the
+					// icon on the existing middle page without rebuilding it.
 					adapter.setIsPlay(false);
-					adapter.notifyDataSetChanged();
 				}catch (Exception e) {
 					Logger.error(e);
 				}
 			} else if ("com.music.star.player.changebuttonpause".equals(action) && "VIEWUPDATE".equals(callback)) {
 				try {
 					adapter.setIsPlay(false);
-					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Logger.error(e);
 				}
 			} else if ("com.music.star.player.changebuttonplay".equals(action) && "VIEWUPDATE".equals(callback)) {
 				try {
 					adapter.setIsPlay(true);
-					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Logger.error(e);
 				}
@@ -267,7 +265,8 @@
 	
 	/**
 	 * Returns until the service is bound; otherwise looks up the current song in the database by
-	 * the service's song id, records the playing state in the adapter and mPlayMode, and redraws.
+	 * the service's song id, records the playing state in the adapter and mPlayMode, and lets the
+	 * adapter update the middle page in place.
 	 * A remote or lookup failure is logged and leaves the previous display.
 	 */
 	private void startPlayback() {
@@ -284,7 +283,6 @@
 				mPlayMode = 0;
 			}
 			adapter.setSongData(songData);
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -297,7 +295,6 @@
 		try {
 			SongData songData = MusicUtils.getSongDataForDB(this, mService.getSongId());
 			adapter.setSongData(songData);
-			adapter.notifyDataSetChanged();
 			Logger.i("star", "changeAdapter  " + songData.getTitle());
 		} catch (Exception e) {
 			Logger.error(e);
@@ -307,7 +304,9 @@
 	/**
 	 * Builds its pages by hand: index 1 inflates the song view with controls and indexes 0 and 2
 	 * an empty layout; each page's view is also its key object, hence the identity check in
-	 * isViewFromObject.
+	 * isViewFromObject. The middle page's views are kept while it exists, so a new song or play
+	 * state is written into them in place, and album art is decoded and blurred on a worker
+	 * thread and handed back through handler.
 	 */
 	private class LockScreenPagerAdapter extends PagerAdapter{
 		private LayoutInflater mInflater;
@@ -315,6 +314,21 @@
 		private Context mContext;
 		private boolean isPlay = false;
 		Handler handler = new Handler();
+		// Views of the middle page while it is attached, null otherwise.
+		private View mCenterView;
+		private TextView mTvSong;
+		private TextView mTvArtist;
+		private TextView mTvAlbum;
+		private ImageView mIvAlbum;
+		private ImageView mIvBlur;
+		private ImageButton mIbPlay;
+		// Album id whose art was last requested for the middle page, and whether a request was
+		// made at all, so the same album is not decoded and blurred again.
+		private String mArtAlbumId;
+		private boolean mArtRequested = false;
+		// Raised for every art request and whenever the middle page goes away; a worker result
+		// is applied only while its own number is still the newest.
+		private int mArtRequest = 0;
 		public LockScreenPagerAdapter(Context context, SongData songData) {
 			mInflater = LayoutInflater.from(context);
 			mSongData = songData;
@@ -322,6 +336,7 @@
 		}
 		public void setSongData(SongData songData){
 			mSongData = songData;
+			bindSong();
 		}
 
 		@Override
@@ -337,53 +352,20 @@
 		@Override
 		public Object instantiateItem(View viewPager, final int position) {
 			View view = null;
-			Bitmap albumBitmap = null;
 			if (position == 1){//center view
 				view = mInflater.inflate(R.layout.adapter_lockscreen, null);
-				TextView tv_lockscreen_song = (TextView) view.findViewById(R.id.tv_lockscreen_song);
-				TextView tv_lockscreen_artist = (TextView) view.findViewById(R.id.tv_lockscreen_artist);
-				TextView tv_lockscreen_album = (TextView) view.findViewById(R.id.tv_lockscreen_album);
-				final ImageView iv_lockscreen_album = (ImageView) view.findViewById(R.id.iv_lockscreen_album);
-				final ImageView iv_lockscreen_blur = (ImageView) view.findViewById(R.id.iv_lockscreen_blur);
-				ImageButton ib_lockscreen_play = (ImageButton) view.findViewById(R.id.ib_lockscreen_play);
+				mCenterView = view;
+				mTvSong = (TextView) view.findViewById(R.id.tv_lockscreen_song);
+				mTvArtist = (TextView) view.findViewById(R.id.tv_lockscreen_artist);
+				mTvAlbum = (TextView) view.findViewById(R.id.tv_lockscreen_album);
+				mIvAlbum = (ImageView) view.findViewById(R.id.iv_lockscreen_album);
+				mIvBlur = (ImageView) view.findViewById(R.id.iv_lockscreen_blur);
+				mIbPlay = (ImageButton) view.findViewById(R.id.ib_lockscreen_play);
 				ImageButton ib_lockscreen_prev = (ImageButton) view.findViewById(R.id.ib_lockscreen_prev);
 				ImageButton ib_lockscreen_next= (ImageButton) view.findViewById(R.id.ib_lockscreen_next);
 				
-				tv_lockscreen_song.setText(mSongData.getTitle());
-				tv_lockscreen_song.setSelected(true);
-				tv_lockscreen_artist.setText(mSongData.getArtist());
-				tv_lockscreen_album.setText(mSongData.getAlbum());
-				// getBitmap parses this id as a long; a null or non-numeric id throws, is logged,
-				// and leaves albumBitmap null so the default art is used.
-				final String albumid = mSongData.getAlbum_id();
-				try {
-					albumBitmap = getBitmap(albumid);
-				}catch (Exception e) {
-					Logger.error(e);
-				}
-				try{
-					if(albumBitmap != null){
-						iv_lockscreen_album.setImageBitmap(Utils.getRoundedCornerBitmap(albumBitmap));
-						// One source bitmap feeds both the rounded cover and the blurred
-						// background, with 70 passed to fastblur.
-						iv_lockscreen_blur.setImageBitmap(Utils.fastblur(albumBitmap, 70));
-					}else{
-						Bitmap defaltBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defalt_album_l);
-						iv_lockscreen_album.setImageBitmap(Utils.getRoundedCornerBitmap(defaltBitmap));
-						iv_lockscreen_blur.setImageBitmap(Utils.fastblur(defaltBitmap, 70));
-					}
-				}catch (Exception e) {
-					Logger.error(e);
-				}
-				// Reflects isPlay as last set by startPlayback or a broadcast, showing pause while
-				// playing.
-				if(isPlay){
-					ib_lockscreen_play.setImageResource(R.drawable.ic_action_pause_l);
-				}else{
-					ib_lockscreen_play.setImageResource(R.drawable.ic_action_play_l);
-				}
 				// set listener
-				ib_lockscreen_play.setOnClickListener(new View.OnClickListener() {
+				mIbPlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						try {
@@ -414,7 +396,11 @@
 						runMessage(6);
 					} 
 				});
-				Logger.i("star", mSongData.getTitle());
+				// A freshly inflated page has no art yet, so the art is requested even when the
+				// album has not changed.
+				mArtRequested = false;
+				bindSong();
+				bindPlayState();
 			}else if(position == 0 || position == 2){
 				view = mInflater.inflate(R.layout.adapter_lockscreen_blank, null);
 			}
@@ -425,6 +411,9 @@
 		@Override
 		public void destroyItem(View collection, int arg1, Object view) {
 			View container = (View) view;
+			if (container == mCenterView) {
+				clearCenterViews();
+			}
 			((ViewPager) collection).removeView(container);
 		}
 
@@ -435,9 +424,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and
-			// re-create all pages, which is how new song text, art and play icon reach the screen.
-			return POSITION_NONE;
+			// Pages are never rebuilt for new data: setSongData and setIsPlay write into the
+			// existing middle page, so every page keeps its position.
+			return POSITION_UNCHANGED;
 		}
 
 		private Bitmap getBitmap(String albumid) throws Exception{
@@ -446,6 +435,113 @@
 		
 		public void setIsPlay(boolean isPlay){
 			this.isPlay = isPlay;
+			bindPlayState();
+		}
+
+		/**
+		 * Shows pause while playing and play otherwise; does nothing while the middle page does
+		 * not exist, since instantiateItem binds the state when it builds the page.
+		 */
+		private void bindPlayState(){
+			if (mIbPlay == null) {
+				return;
+			}
+			if(isPlay){
+				mIbPlay.setImageResource(R.drawable.ic_action_pause_l);
+			}else{
+				mIbPlay.setImageResource(R.drawable.ic_action_play_l);
+			}
+		}
+
+		/**
+		 * Writes the title, artist and album into the middle page and requests the album art
+		 * unless the art for the same album id has already been requested for this page.
+		 */
+		private void bindSong(){
+			if (mCenterView == null) {
+				return;
+			}
+			mTvSong.setText(mSongData.getTitle());
+			mTvSong.setSelected(true);
+			mTvArtist.setText(mSongData.getArtist());
+			mTvAlbum.setText(mSongData.getAlbum());
+			String albumid = mSongData.getAlbum_id();
+			boolean sameAlbum = albumid == null ? mArtAlbumId == null : albumid.equals(mArtAlbumId);
+			if (!mArtRequested || !sameAlbum) {
+				loadArtwork(albumid);
+			}
+			Logger.i("star", mSongData.getTitle());
+		}
+
+		/**
+		 * Decodes the album art, or the default art when getBitmap fails or finds none, and
+		 * builds the rounded cover and the blur on a new thread; the result is posted through
+		 * handler and shown only if no newer request was made and the middle page still exists.
+		 */
+		private void loadArtwork(final String albumid){
+			final int request = ++mArtRequest;
+			mArtAlbumId = albumid;
+			mArtRequested = true;
+			Thread aThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap albumBitmap = null;
+					// getBitmap parses this id as a long; a null or non-numeric id throws, is
+					// logged, and leaves albumBitmap null so the default art is used.
+					try {
+						albumBitmap = getBitmap(albumid);
+					}catch (Exception e) {
+						Logger.error(e);
+					}
+					try{
+						Bitmap source = albumBitmap;
+						if(source == null){
+							source = BitmapFactory.decodeResource(getResources(), R.drawable.defalt_album_l);
+						}
+						// One source bitmap feeds both the rounded cover and the blurred
+						// background, with 70 passed to fastblur.
+						final Bitmap rounded = Utils.getRoundedCornerBitmap(source);
+						final Bitmap blurred = Utils.fastblur(source, 70);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (request != mArtRequest || mIvAlbum == null) {
+									return;
+								}
+								mIvAlbum.setImageBitmap(rounded);
+								mIvBlur.setImageBitmap(blurred);
+							}
+						});
+					}catch (Exception e) {
+						Logger.error(e);
+						// Lets the next bind try again instead of treating this album as done.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (request == mArtRequest) {
+									mArtRequested = false;
+								}
+							}
+						});
+					}
+				}
+			});
+			aThread.start();
+		}
+
+		/**
+		 * Forgets the middle page's views and outdates any art still being prepared for them.
+		 */
+		private void clearCenterViews(){
+			mCenterView = null;
+			mTvSong = null;
+			mTvArtist = null;
+			mTvAlbum = null;
+			mIvAlbum = null;
+			mIvBlur = null;
+			mIbPlay = null;
+			mArtRequested = false;
+			mArtRequest++;
 		}
 	}
 
